Coin detail screen can show stale or scrambled records when requests overlap

The presenter hands every response to the view in the order the responses arrive, not the order they were asked for. If the first page is reloaded while an earlier load still runs, the older answer can land last and overwrite the newer list. A load-more that is still pending when the list reloads gets appended to the fresh first page. Two load-more calls in a row can append pages out of order.

Only answers to the newest request should reach the view, and a second load-more should not start while one is pending.

Right now the presenter is a thin relay. getCoinDetialData and getMoreCoinDetial each pass an anonymous DataCallBackListener to CoinDetialModuleImp. Whenever onSuccess fires, the listener checks the nested CoinBeen, and whenever onSuccess or onFailuer fires, it posts a Runnable to the shared handler. Nothing records which request a callback belongs to. Nothing records whether another request was issued after it. Every response reaches mView as soon as the handler runs it.

That is fine only when requests never overlap, and on a paging screen they do. The view probably reloads the first page on pull-to-refresh or when wnId changes, and asks for more when the user scrolls to the end. Network latency is not ordered, so the module can deliver callbacks in any order. Since the presenter forwards all of them, the view shows whichever answer came last, not the one it last asked for.

Take a concrete case. The view calls getCoinDetialData with pageId "1" for one wnId, then calls it again for a different wnId before the first answer returns. The second answer comes back first, and the posted Runnable calls getCoinDetialSuccess and showCoinDetial with that list. Then the first answer arrives, and the same code runs again with the old wnId's records, replacing the correct list. With the new lines, the second call sets requestGeneration to 2 and the first call's listener holds generation 1. When the late Runnable runs, isCurrentRequest(1) is false, so it returns before it touches mView, and the screen keeps the list it asked for last.

The second case mixes the two paths. The view asks for more, say page 2, and then a refresh reloads page 1 before page 2 arrives. Today the refresh's showCoinDetial replaces the list. Then the old page 2 arrives through showMoreCoinDetial and is probably appended to the fresh page 1, whose contents may differ from the list page 2 was computed against. The new code captures the current generation when getMoreCoinDetial starts, and each refresh bumps the generation. So the old page 2 fails finishLoadMore and is dropped. A stale failure is dropped the same way, so the view does not show an error for a request it no longer cares about.

The third case is two load-more calls in a row, for example from a scroll listener that fires twice near the end of the list. Both requests go out, and if page 3 comes back before page 2, the view appends them in that order. I close this by ignoring getMoreCoinDetial while an earlier one is still pending. The loadingMore flag is set when a load-more starts. It is cleared when that load-more's answer arrives, whatever the answer is, and also when a refresh starts, because the refresh supersedes it. The view's own loading state stays consistent, since the pending request still answers.

I chose a generation counter over cancelling requests in the module. The presenter has no handle on the request CoinDetialModuleImp makes, and I am not changing the module's interface. Dropping late answers is enough for the user-visible problem and stays inside this class. I also considered tagging each response with the pageId it carries. But the module does not hand that back, and comparing pages would not catch two refreshes of the same page for different wnId values. A single integer catches every case where a newer first-page request exists.

A refresh bumps the counter, but a load-more does not, and that is deliberate. A load-more extends the current list rather than replacing it, so it belongs to the same generation as the refresh it builds on. If it bumped the counter, a load-more issued right after a refresh would invalidate that refresh's answer, and the first page would never be shown.

Threading matters here. The module's callbacks probably arrive on a worker thread, which is why every outcome already goes through handler. I do the generation check inside the posted Runnable and never in onSuccess itself. That way requestGeneration and loadingMore are read on the handler's thread. The presenter is built by the activity and probably called from the main thread, which is also the handler's thread, so every read and write of the two fields happens on one thread and needs no volatile or locking. I say this in the field comments so a later caller on another thread knows the assumption.

The nested-data checks in both onSuccess bodies stay exactly as they are. The first page still needs a non-empty getMyAccumulate list before getCoinDetialSuccess and showCoinDetial get the data. Otherwise it still sends showCoinDetial(null). Load-more still accepts an empty list and still sends showMoreCoinDetial(null) only when a level is missing. Load-more failures still go to getCoinDetialFailure. The only new condition is the generation test at the top of each Runnable, so the view gets the same call for any answer that is current.

On the load-more side, the Runnables use finishLoadMore rather than isCurrentRequest, so the flag is cleared in the same step as the staleness test. If the answer is stale, the flag was already reset by the refresh that made it stale, and finishLoadMore leaves it alone. This matters: a newer load-more may have started after that refresh, and clearing the flag again would let a third call through while the newer one is pending.

There is one edge case to accept. If the module ever fails to call either onSuccess or onFailuer for a load-more, loadingMore stays true. Further load-more calls are then ignored until the next refresh. Today's code would simply have lost that page without a trace. Since every refresh resets the flag, the screen can recover, and I think that is the right trade.

Callers see two differences, and both are what the task asks for. getMoreCoinDetial can now return without doing anything, and answers that a newer refresh has overtaken never reach the view. The constructor, the public method signatures and the single construction through new CoinDetialDetPresenter(this) are unchanged. The header comment says each outcome is passed to the view, which is no longer true, so I am updating it to mention dropped responses.

A test with a fake module that holds the listeners and fires them on demand should pin down three things. Two refreshes answered in reverse order must show only the second list. A load-more answered after a refresh must not reach showMoreCoinDetial. A second getMoreCoinDetial while the first is pending must not call the module, and a load-more after the first completes must call it again. A fourth test should check the failure path: a stale error must not reach getCoinDetialFailure, while a current one still must.

@@ -1,6 +1,7 @@
 /*
- * Loads a user's coin-accumulation records through CoinDetialModuleImp and passes each outcome to
- * the view on the thread that built the presenter. The constructor registers itself with the view
+ * Loads a user's coin-accumulation records through CoinDetialModuleImp and passes each current
+ * outcome to the view on the thread that built the presenter; responses overtaken by a newer
+ * first-page request are dropped. The constructor registers itself with the view
  * before it creates the module. The first-page and load-more paths each wrap the module callback,
  * check how much of the nested response exists, and post the matching view call through the shared
  * Handler. Failures from both paths go to the same getCoinDetialFailure method.
@@ -22,6 +23,18 @@
      * every post below runs there; building it on a thread without a Looper throws.
      */
     private Handler handler = new Handler();
+    /**
+     * Counts first-page requests. Each response remembers the value current when its request
+     * started and is dropped if a newer first-page request has been made since. It is written by
+     * the request methods and read in runnables posted to handler, which is the same thread as
+     * long as the presenter is called from the thread that built it.
+     */
+    private int requestGeneration;
+    /**
+     * True while a load-more request is pending, so a second one is not started before the
+     * first has answered. A new first-page request clears it.
+     */
+    private boolean loadingMore;
 
     public CoinDetialDetPresenter(CoinDetialContact.CoinDetailView mView) {
         this.mView = mView;
@@ -33,6 +46,10 @@
 
     @Override
     public void getCoinDetialData(String api, String userId, String pageId,String wnId) {
+        // A new first page supersedes every response still in flight, including a pending
+        // load-more, whose result would otherwise be appended to the fresh list.
+        final int generation = ++requestGeneration;
+        loadingMore = false;
         coinDetialModuleImp.getCoinDetial(api, userId, pageId,wnId,new DataCallBackListener<CoinBeen>() {
             @Override
             public void onSuccess(final CoinBeen successData) {
@@ -43,6 +60,9 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isCurrentRequest(generation)) {
+                                return;
+                            }
                             // The view gets the whole bean through getCoinDetialSuccess before
                             // showCoinDetial receives the list.
                             mView.getCoinDetialSuccess(successData);
@@ -55,6 +75,9 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isCurrentRequest(generation)) {
+                                return;
+                            }
                             //没有而数据
                             mView.showCoinDetial(null);
                         }
@@ -68,6 +91,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrentRequest(generation)) {
+                            return;
+                        }
                         mView.getCoinDetialFailure(errorMsg);
                     }
                 });
@@ -86,8 +112,36 @@
 
     }
 
+    /**
+     * Reports whether a response belongs to the newest first-page request. Only called from
+     * runnables posted to handler.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
+     * Ends the load-more request started under the given generation. Returns false when a newer
+     * first-page request has superseded it; its result must then be dropped, and the flag is left
+     * alone because that request already cleared it and a newer load-more may own it now.
+     */
+    private boolean finishLoadMore(int generation) {
+        if (!isCurrentRequest(generation)) {
+            return false;
+        }
+        loadingMore = false;
+        return true;
+    }
+
     @Override
     public void getMoreCoinDetial(String api, String userId, String pageId,String wnId) {
+        // A second load-more while one is pending would ask for a page the view has not caught
+        // up to and could append pages out of order, so it is ignored until the first answers.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = requestGeneration;
         coinDetialModuleImp.getMoreCoinDetial(api, userId, pageId,wnId,new DataCallBackListener<CoinBeen>() {
             @Override
             public void onSuccess(final CoinBeen successData) {
@@ -97,6 +151,9 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!finishLoadMore(generation)) {
+                                return;
+                            }
                             mView.showMoreCoinDetial(successData);
                         }
                     });
@@ -105,6 +162,9 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!finishLoadMore(generation)) {
+                                return;
+                            }
                             //没有而数据
                             mView.showMoreCoinDetial(null);
                         }
@@ -118,6 +178,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!finishLoadMore(generation)) {
+                            return;
+                        }
                         // Load-more failures use the first-page failure method, so the view cannot
                         // tell from this call which request failed.
                         mView.getCoinDetialFailure(errorMsg);
